The automatic tab sequence is applied only once per form name. When a second form with the same name is opened, or the same form is closed and created again, the new form is treated as already done and keeps whatever tab order it came with, so keyboard users get a different sequence depending on which copy they work in. Every form object should get its tab sequence adjusted once, whatever its name, without forms being kept in memory after they are discarded. A form without a name should be adjusted too instead of failing. The per-form configuration switch and clearing the cache must keep working.

The guard in adjustTabSequence asks one question before it does any work: is this form's name already in configuredForms? If it is, adjustContainerTabSequence is skipped. If it is not, and the configuration switch allows it, the container pass runs on the form object and the name is recorded. So the work is done on an object, but the record of the work is kept against a string.

That mismatch is the whole problem. The adjustment changes tab stops and tab indexes on the controls of one particular form. Nothing about it carries over to another form object that happens to share the name. The existing comment even says that two forms with the same name share one entry, and the practical effect is that only the first of them is ever put in order.

A concrete case shows it. Take two form objects, both named Main, with the switch left at its default of true. For the first one, contains( "Main" ) is false, the switch says yes, the controls are numbered and "Main" goes into the set. For the second one, contains( "Main" ) is now true, the condition fails, and the second form keeps the order it was built with. This holds until clearCache runs.

With the record kept against the form itself, the first object behaves exactly as before. For the second object contains( form ) is false, because only the first object is in the set, so the switch is read for Main again, the controls are numbered and the second object is recorded as well. A repeated call with either object finds it in the set and skips the pass, which is the once-only behaviour I want to keep.

The simplest alternative is to drop the guard and run the pass on every call. I do not want that. GUIHelper calls adjustTabSequence for forms, and it may do so more than once for the same object. Running the pass again would overwrite any tab index that form code has set in the meantime. Once per object is the smallest widening of today's rule that fixes the fault.

Another alternative is to keep the name as the key and have callers invoke clearCache whenever they open a form. That pushes the duty onto every caller, and it also empties the record for all other open forms, so they would be adjusted again on their next call. The helper already receives the form, so it has all it needs to tell two of them apart without help from outside.

Changing the key has a memory consequence. A set of names is small and bounded by the number of distinct names, so holding it for the life of the program does no harm. A static set with strong references to forms would pin every form ever adjusted, along with its controls, until clearCache is called. The private ConcurrentHashSet maps each element to itself in a ConcurrentHashMap, so both key and value would hold the form strongly. It cannot simply be reused with a different type argument.

A WeakHashMap fits this need. Collections.newSetFromMap turns it into a set whose values are plain Boolean objects, so nothing in the map refers back to the form and an entry can go once the form is no longer held elsewhere. WeakHashMap is not safe for concurrent use, and even a lookup may purge stale entries, so I wrap the set with Collections.synchronizedSet. That keeps the property the field documents today, that several threads can check and record.

The check and the record stay two separate steps, with the adjustment in between. Two threads could therefore both pass the check for the same form and both adjust it, just as they can today with the same name. I leave that order alone on purpose: recording only after the pass means that a form whose adjustment throws is not marked as done. Form handling probably happens on one user-interface thread anyway, so a stricter lock would buy little.

Once the field uses the standard library set, ConcurrentHashSet has no job left. It is a private nested class, so no other file can depend on it. I take it out along with the imports of Collection, Iterator, Map and ConcurrentHashMap that served it, and bring in WeakHashMap. I write the type arguments of the new map explicitly rather than using the diamond, because older compilers infer diamonds poorly inside nested method arguments.

Unnamed forms change as a side effect, and it is a welcome one. Today contains( null ) reaches ConcurrentHashMap.containsKey, which throws a NullPointerException, so a form without a name fails before anything is adjusted. With the form as the key, a missing name no longer matters to the set. The name is still passed to configureTabSequenceAutomatically, and with the default of true the form should simply be adjusted like any other.

One point rests on code outside this helper. WeakHashMap compares keys through equals and hashCode, so the fix assumes that Form uses plain object identity, which user-interface components probably do. That is worth a quick check. If Form compared by name, two forms named Main would again share one entry; if its hash depended on mutable state, an entry might not be found again and the form would be adjusted a second time.

The switch stays tied to the name, which is right: it is a setting for a kind of form, and both objects named Main should obey the same value. When it is off, the form is not recorded, so the next call reads the switch again, as today. clearCache still empties the set, so its description holds unchanged. The signatures of both adjustTabSequence methods are untouched, and the calls in GUIHelper compile as they are.

A test should pin down the difference with two form objects of the same name, each with controls whose initial tab indexes are out of order, and expect both to be numbered after one call each. It should then disturb an index on one of them, call again and see that index left alone, and after clearCache see it corrected. A form without a name should go through without an exception. I would not test the release of forms directly, since that depends on the garbage collector.

@@ -2,8 +2,8 @@
  * Computes and applies a tab order for a form's controls, walking nested containers recursively.
  * In each container the focusable controls are sorted with a shared comparator and numbered from
  * 0. Non-focusable controls lose their tab stop, and every ancestor of a focusable control becomes
- * a tab stop. adjustTabSequence runs this at most once per form name, guarded by a per-form
- * configuration switch and a concurrent set of configured names that clearCache empties. In
+ * a tab stop. adjustTabSequence runs this at most once per form instance, guarded by a per-form
+ * configuration switch and a weak set of configured forms that clearCache empties. In
  * development mode it also logs the resulting tab order and registers an accelerator action that
  * logs the focused component.
  */
@@ -26,15 +26,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -53,10 +50,12 @@
      */
     private static Comparator cControlComparator = new CControlComparator();
     /**
-     * Names of forms whose tab sequence has already been adjusted. The set is concurrent so
-     * several threads can check and record names, and it is emptied only by clearCache.
-     */
-    private static Set< String > configuredForms = new ConcurrentHashSet<>();
+     * Forms whose tab sequence has already been adjusted. The set is synchronized so several
+     * threads can check and record forms. It holds them weakly, so a discarded form can be
+     * garbage collected; clearCache empties it completely.
+     */
+    private static Set< Form > configuredForms = Collections
+            .synchronizedSet( Collections.newSetFromMap( new WeakHashMap< Form, Boolean >() ) );
 
     private MesTabulationSequence()
     {
@@ -196,7 +195,8 @@
     }
 
     /**
-     * Adjust tab-sequence
+     * Adjust tab-sequence. Each form instance is adjusted at most once until clearCache is called,
+     * even if another form with the same name has been adjusted before.
      *
      * @param form
      *            the form
@@ -208,13 +208,13 @@
         if ( adjustTabSequence )
         {
             final String formName = form.getName();
-            // A form is adjusted once per name: after the first adjustment its name is cached, and
-            // later calls skip it until clearCache. The configuration switch defaults to true.
-            // Because the name is the key, two forms with the same name share one entry.
-            if ( !configuredForms.contains( formName ) && configureTabSequenceAutomatically( formName, true ) )
+            // A form is adjusted once per instance: after the first adjustment the form is
+            // remembered, and later calls skip it until clearCache. The configuration switch
+            // defaults to true and is looked up by name, so forms with the same name share it.
+            if ( !configuredForms.contains( form ) && configureTabSequenceAutomatically( formName, true ) )
             {
                 adjustContainerTabSequence( form );
-                configuredForms.add( formName );
+                configuredForms.add( form );
             }
         }
         // In development mode the tab order is logged at debug level and the focused-control
@@ -377,141 +377,4 @@
     {
         configuredForms.clear();
     }
-
-    /**
-     * Set backed by a ConcurrentHashMap whose keys are the elements, each mapped to itself. Null
-     * elements are rejected: ConcurrentHashMap throws NullPointerException for a null key, in
-     * contains as well as add.
-     */
-    private static class ConcurrentHashSet< T > implements Set< T >
-    {
-        private final Map< T, T > map = new ConcurrentHashMap<>();
-
-        @Override
-        public int size()
-        {
-            return map.size();
-        }
-
-        @Override
-        public boolean isEmpty()
-        {
-            return map.isEmpty();
-        }
-
-        @Override
-        public boolean contains( final Object o )
-        {
-            return map.containsKey( o );
-        }
-
-        @Override
-        public Iterator< T > iterator()
-        {
-            // The key-set iterator is weakly consistent and supports remove, which retainAll
-            // relies on.
-            return map.keySet().iterator();
-        }
-
-        @Override
-        public Object[] toArray()
-        {
-            return map.keySet().toArray();
-        }
-
-        @Override
-        public < K > K[] toArray( final K[] a )
-        {
-            return map.keySet().toArray( a );
-        }
-
-        @Override
-        public boolean add( final T e )
-        {
-            // Returns false for a duplicate, as the Set contract requires.
-            if ( contains( e ) )
-            {
-                return false;
-            }
-            else
-            {
-                map.put( e, e );
-                return true;
-            }
-        }
-
-        @Override
-        public boolean remove( final Object e )
-        {
-            if ( !contains( e ) )
-            {
-                return false;
-            }
-            else
-            {
-                map.remove( e );
-                return true;
-            }
-        }
-
-        @Override
-        public boolean containsAll( final Collection< ? > c )
-        {
-            for ( final Object e : c )
-            {
-                if ( !contains( e ) )
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public boolean addAll( final Collection< ? extends T > c )
-        {
-            boolean modified = false;
-            for ( final T e : c )
-            {
-                // add is evaluated before the earlier flag, so short-circuiting never skips adding
-                // an element.
-                modified = add( e ) || modified;
-            }
-            return modified;
-        }
-
-        @Override
-        public boolean retainAll( final Collection< ? > c )
-        {
-            boolean modified = false;
-            final Iterator< T > it = iterator();
-            while ( it.hasNext() )
-            {
-                if ( !c.contains( it.next() ) )
-                {
-                    it.remove();
-                    modified = true;
-                }
-            }
-            return modified;
-        }
-
-        @Override
-        public boolean removeAll( final Collection< ? > c )
-        {
-            boolean modified = false;
-            for ( final Object e : c )
-            {
-                // Same order as in addAll, so every element is removed.
-                modified = remove( e ) || modified;
-            }
-            return modified;
-        }
-
-        @Override
-        public void clear()
-        {
-            map.clear();
-        }
-    }
 }
